When a booking is cancelled while the user is placing another one, the cancellation toast is suppressed and never shown afterwards. The same happens to the rating dialogs for a booking that completes during placement. The user can therefore miss a cancellation entirely, and completed trips go unrated.

Keep the placement flow undisturbed, but show these notifications once placement is over and events are next handled. Each booking should give at most one late notification, reflecting the latest event that ended it. Status refreshes must still happen immediately and only once, pay at end must still suppress ratings, and nothing may carry over after log out.

The gap is in how two handlers treat a booking that is being placed. `performBookingCancelledLogic` requests the status check and then returns if `PlaceBookingController.isActive()` is true. `performBookingCompletedLogic` shows the rating dialogs only if that same call is false and `isPayAtEndActive` is false. In both cases, the part the user would see is skipped with no record that it is still owed.

The skip is permanent because of what happens in `handleEvents`. It passes every entry of `appEventQueue` to `processAppEvent` and then clears the queue, whether or not a handler showed anything. Once the user finishes placing the new booking, the event object is gone. Whether the server would send it again is something I should not rely on.

Suppressing these notifications during placement is sensible, since a toast or a rating screen in the middle of that flow is disruptive. What is missing is the second half: remembering the event and showing it when the flow is over. So I keep both guards as the place where the decision is made, and I turn the silent return into a hold.

The most obvious alternative is to leave such events in `appEventQueue` and let the next `handleEvents` call try again. I reject that because `processAppEvent` does more than show a toast. It logs the event to `AnalyticsController`, posts `EVENT_UI_USER_EVENT_MESSAGE` and runs the whole handler, so every retry would repeat the log entry, the message and the status check. The comment on the queue also says that `trimEvents` replaces its contents, so a waiting event could be filtered out before it is ever shown.

A separate list, `heldEvents`, avoids both problems. An event reaches it only after its immediate work is done, and what remains is purely the visible part. To make that part callable by itself, I split each handler in two: the cancelled toast moves into `showBookingCancelledMessage`, and the rating check moves into `showBookingCompletedRating`. The direct path and the late path then share the same code, so the late toast is built from the same event details as an immediate one.

The next question is when to release. A notification from the placement flow itself would be the most prompt trigger, but that needs a change in another class. `handleEvents` is already the point where display is allowed, inside the `isReady() && isReadyToDisplay` check, so I call `releaseHeldEvents` there, after the queue has been processed and cleared. An empty queue does not prevent this, because the release does not depend on new events. The cost is a short delay, as the notification waits for the next `handleEvents` call after placement ends.

Doing the release after the queue matters for the order of events. If a newer event for the same booking arrives in the same round, it should win over the held one. `processAppEvent` therefore discards whatever is held for a booking as soon as a Cancelled, NoFare or Completed event for it comes in. Without NoFare in that set, a booking with a held cancellation could produce a no-fare notification and then an outdated cancellation toast. Other event types leave the held one alone, because something like a partial payment says nothing about whether the rating is still owed.

Take a Cancelled event for booking 41 that is handled while a placement is active. Under the present lines, the status check for 41 is requested, the handler returns, the queue is cleared, and no later call shows anything. Under the new lines, the status check is requested in the same way, and the event goes into `heldEvents`. If the next `handleEvents` call finds placement still active, `releaseHeldEvents` returns early and the event stays. On the first call after placement ends, the list is emptied and the toast for 41 is shown once, with no second status check.

Now take a Completed event for booking 52 under the same conditions. Today the condition around the rating dialogs is false, so they are skipped for good. With the new code the event is held, and on release `showBookingCompletedRating(52)` looks for `RateBookingFragment` on the back stack. If the user has already opened the rating screen for 52, nothing more appears; otherwise `showBookingCompleteRatingDialogs` runs. Evaluating that check at release time is important, since the back stack may have changed in the meantime.

Pay at end needs separate treatment. `PayAtEndController` sets `isPayAtEndActive` to true and later to false, and that flow probably leads the user through its own closing steps. Today a completion that arrives while the flag is set gets no rating dialogs, and I do not want to turn that into a late prompt. So a Completed event is held only if the flag is false, and `showBookingCompletedRating` checks the flag again. If pay at end happens to be active when a held event is released, the rating is dropped, exactly as it would be for an event arriving at that moment.

Within `releaseHeldEvents` I copy the list and clear it before showing anything. The display calls go through the event bus and `presentationController`, and I prefer that the list is already consistent if one of them leads back into this object. It also guarantees that an event is shown at most once, even if displaying it has side effects I have not considered. Cancelled messages keep their existing try block, so malformed details are still recorded instead of breaking the loop over the remaining events.

Log out has to clear the held events together with `appEventQueue`, otherwise the next user to sign in could see a cancellation that belongs to the previous account. `stopEventProcessing` alone should not clear them. `MainActivity` calls it as well as `onReadyToDisplayEvents`, probably as the screen goes away and comes back, and a held cancellation should survive that.

I make `heldEvents` internal, like `appEventQueue`, so tests can inspect it without going through the UI. The central test handles a Cancelled event with placement active, and expects one status check, no toast and one held event. It then ends placement, calls `handleEvents` with an empty queue and expects exactly one toast, still one status check and an empty list. A further `handleEvents` call should show nothing more.

The other cases worth pinning down are the replacements and the exclusions. A second Cancelled event for the same booking during placement should leave one held event, not two, and a NoFare event should remove a held cancellation. A Completed event with `isPayAtEndActive` set should never be held, and a log out should leave the list empty. With placement inactive, both handlers should behave as they do today, which confirms that the split into two functions changes nothing on the direct path.

@@ -4,8 +4,9 @@
  * appEventQueue, then trimEvents keeps one high priority event per booking and passes those to the
  * booking list. handleEvents then refreshes bookings for driver and arrival events and sends each
  * queued event through processAppEvent to a per-type handler. Events wait in the queue until
- * isReady() and onReadyToDisplayEvents() both allow display. Logging out stops the timer and
- * resets the queue and flags.
+ * isReady() and onReadyToDisplayEvents() both allow display. The cancelled toast and the rating
+ * dialogs are held back while a booking is being placed, and a later handleEvents call shows them.
+ * Logging out stops the timer and resets the queue, the held events and the flags.
  */
 package com.ralvirex.premiumapp3.services
 
@@ -79,6 +80,13 @@
     internal val appEventQueue = LinkedList<AppEvent>()
 
     /**
+     * Holds Cancelled and Completed events that were handled while a booking was being placed, so
+     * their toast or rating dialogs are still owed to the user. There is at most one event per
+     * booking; releaseHeldEvents empties the list once placement is over.
+     */
+    internal val heldEvents = LinkedList<AppEvent>()
+
+    /**
      * Indicates if pay at end is active. While set, the booking completed rating dialogs are not shown.
      */
     var isPayAtEndActive = false
@@ -167,6 +175,10 @@
             firstEventCheck = false
             appEventQueue.forEach(::processAppEvent)
             appEventQueue.clear()
+
+            // Runs after the queue, so a newer event for the same booking has already replaced the
+            // held one. This also runs when the queue was empty.
+            releaseHeldEvents()
         }
     }
 
@@ -221,9 +233,20 @@
         // refreshed while a new booking is being placed.
         bookingListController.sendCheckBookingStatus(bookingId = appEvent.bookingId)
 
-        // No notification while a booking is being placed
-        if (PlaceBookingController.isActive()) return
-
+        // No notification while a booking is being placed; it is shown once placement is over.
+        if (PlaceBookingController.isActive()) {
+            holdEvent(appEvent)
+            return
+        }
+
+        showBookingCancelledMessage(appEvent)
+    }
+
+    /**
+     * Shows the cancelled toast only, without refreshing the booking, so it can also be used for
+     * an event that was held back.
+     */
+    private fun showBookingCancelledMessage(appEvent: AppEvent) {
         // The event details are JSON; a parse or formatting error is recorded and no toast is
         // shown.
         try {
@@ -289,14 +312,28 @@
             getAddressController().sendGetRecentAddressesForLocation()
         }
 
-        // Show the rating dialogs unless pay at end is active or a booking is being placed.
-        if (!isPayAtEndActive &&  !PlaceBookingController.isActive()) {
-            val isRatingDialogItemShown =
-                presentationController.isOnBackStack("RateBookingFragment", bookingId)
-            // Skips the dialogs if a rating screen for this booking is already on the back stack.
-            if (!isRatingDialogItemShown) {
-                presentationController.showBookingCompleteRatingDialogs(bookingId)
-            }
+        // No rating dialogs while a booking is being placed; they are shown once placement is
+        // over. Pay at end drops the dialogs altogether, so the event is not held in that case.
+        if (!isPayAtEndActive && PlaceBookingController.isActive()) {
+            holdEvent(appEvent)
+            return
+        }
+
+        showBookingCompletedRating(bookingId)
+    }
+
+    /**
+     * Shows the rating dialogs only, without refreshing the booking or clearing caches, so it can
+     * also be used for an event that was held back.
+     */
+    private fun showBookingCompletedRating(bookingId: Int) {
+        if (isPayAtEndActive) return
+
+        // Skips the dialogs if a rating screen for this booking is already on the back stack.
+        val isRatingDialogItemShown =
+            presentationController.isOnBackStack("RateBookingFragment", bookingId)
+        if (!isRatingDialogItemShown) {
+            presentationController.showBookingCompleteRatingDialogs(bookingId)
         }
     }
 
@@ -452,12 +489,63 @@
     }
 
     /**
-     * Logs the event and posts the user event message for every type. Types not listed, such as
-     * VehicleArrived or LocationUpdate, get nothing more here.
+     * Returns true for the event types that end a booking. Such an event makes an older held
+     * event of the same booking obsolete.
+     */
+    private fun isBookingEndedEvent(appEvent: AppEvent): Boolean =
+        appEvent.eventType == AppEventType.Cancelled
+                || appEvent.eventType == AppEventType.NoFare
+                || appEvent.eventType == AppEventType.Completed
+
+    /**
+     * Keeps the event until placement is over. Everything except its toast or dialogs must
+     * already be done, because only those are made up for later.
+     */
+    private fun holdEvent(appEvent: AppEvent) {
+        discardHeldEvent(appEvent.bookingId)
+        heldEvents.add(appEvent)
+    }
+
+    private fun discardHeldEvent(bookingId: Int) {
+        heldEvents.removeAll { it.bookingId == bookingId }
+    }
+
+    /**
+     * Shows the notifications that were held back during placement, in the order they were held.
+     * Does nothing while a booking is still being placed.
+     *
+     * The events were logged, posted and refreshed when they were first processed, so only the
+     * visible part is run here.
+     */
+    private fun releaseHeldEvents() {
+        if (heldEvents.isEmpty() || PlaceBookingController.isActive()) return
+
+        // The list is cleared before anything is shown, so no event can be shown twice.
+        val eventsToShow = heldEvents.toList()
+        heldEvents.clear()
+
+        eventsToShow.forEach {
+            when (it.eventType) {
+                AppEventType.Cancelled -> showBookingCancelledMessage(it)
+                AppEventType.Completed -> showBookingCompletedRating(it.bookingId)
+                else -> {
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs the event and posts the user event message for every type. An event that ends a booking
+     * also discards the event held for that booking. Types not listed, such as VehicleArrived or
+     * LocationUpdate, get nothing more here.
      */
     private fun processAppEvent(appEvent: AppEvent) {
         AnalyticsController.log(appEvent.toString())
         EVENT_UI_USER_EVENT_MESSAGE(appEvent)
+
+        // The handler below shows or holds the newer event instead.
+        if (isBookingEndedEvent(appEvent)) discardHeldEvent(appEvent.bookingId)
+
         when (appEvent.eventType) {
             AppEventType.DriverOffered -> performDriverOfferedLogic(appEvent)
             AppEventType.DriverRejected -> performDriverRejectedLogic(appEvent)
@@ -514,6 +602,8 @@
         isReadyToDisplay = false
 
         appEventQueue.clear()
+        // Held notifications belong to the user who logs out and must not reach the next one.
+        heldEvents.clear()
     }
 
     /**
